XML that starts with a byte order mark cannot be read today. Common editors save UTF-8 files with a BOM, and strings read from such files often keep it. Both the file entry point and the string entry point pass that leading U+FEFF character straight to the SAX parser, which rejects it as content before the prolog. Such input should parse exactly as if the mark were absent, whether it comes from a file or from a string. All other input should give the same tree as today.

Both entry points of the inner parser work the same way. The file variant builds an InputStreamReader over a FileInputStream with the caller's charset. The string variant wraps the text in a StringReader. Each then puts its reader in an InputSource and hands it to a freshly configured SAXParser. Because the parser gets characters and not bytes, it never sees the raw bytes at the start of the input. Any encoding signature has already been turned into a character by the time the parser reads.

That is where the trouble starts. A UTF-8 file that begins with the bytes EF BB BF, decoded with the UTF-8 charset, produces U+FEFF as its first character. Java's UTF-8 decoder does not drop it. The same holds for UTF-16LE and UTF-16BE. Only the plain "UTF-16" decoder uses the mark itself and removes it. From a character stream, the parser treats that character as ordinary text in front of the XML declaration or the first tag. It reports that content is not allowed in the prolog and throws a SAXParseException. The string path has the same problem whenever the text was read from such a file without stripping the mark.

Take a file holding EF BB BF followed by "<r>1</r>", read with UTF-8. Today the reader yields '\uFEFF', '<', 'r', '>', '1' and so on, and parsing fails before any node is built. I want that same input to give the usual tree: the synthetic root with an empty tag name and a single child r whose value is "1". The string "\uFEFF<r>1</r>" should give the same result. The plain string "<r>1</r>" must give that tree as it does now.

The natural fix is to remove exactly one leading U+FEFF from the character stream before the InputSource is built. I will wrap the reader in a PushbackReader with a one-character buffer and read the first character. If it is the mark, it is dropped. If it is anything else, it is pushed back so the parser sees the stream unchanged. If the stream is empty, nothing is pushed back and the next read returns end of stream again. This works the same for the file reader and the StringReader, and it never needs the whole input in memory.

For the string, I also considered checking charAt(0) and taking a substring. That would give the file path and the string path two different mechanisms for the same rule. It also brings a small trap: an empty string needs an extra length check. The reader wrapper handles both inputs with one piece of code. A null string still fails inside new StringReader, just as it does now, so nothing changes for that case.

Both methods already repeat the same eight lines of factory setup: namespace awareness, the two external-entity features and the external DTD feature. The BOM handling has to sit in both paths as well. So I will move the factory setup into one private static helper that returns the configured SAXParser, keeping the same feature calls and the same comments. A second private helper will take the parser and a reader, skip the mark, build the InputSource and run the parse with this handler. With that, each parse method shows only what is specific to its input.

I keep the order of operations in the file method. The parser is still created before the file is opened, so a configuration failure never opens a stream. The reader is still created inside the try, and HrCloseUtil.close(reader) in the finally still closes the InputStreamReader. The PushbackReader only wraps it and holds nothing of its own that needs releasing. If the parser closes its input at the end of the document, the later close on the inner reader runs a second time. That is probably harmless for InputStreamReader, since closing it again has no effect.

The parse helper only parses and does not wrap the result. That way the file method can still return new _XmlNodeImpl(this.rootnode) after the finally block. Its comment, that the reader is closed before the tree is wrapped, then stays true. The string method calls the same helper and then wraps the root the same way it does now.

The checked exceptions fit the existing signatures. setFeature throws SAXNotRecognizedException and SAXNotSupportedException, which are SAXException subclasses, plus ParserConfigurationException. newSAXParser throws ParserConfigurationException and SAXException. The helper declares those two, and both parse methods already declare them along with IOException. IOException is also what PushbackReader.read and unread can throw. The callers in VXmlReader call the static parse methods with a File, a Charset and the flag, or with a String and the flag. Their signatures and results stay as they are.

Edge cases need care. A stream holding only the mark becomes empty after skipping, and the parser reports a premature end of file, the same as for an empty input today. Two consecutive marks lose only the first. The second then fails as content in the prolog, the same as a single mark does today, which I think is right because only one signature is legitimate. A U+FEFF anywhere else in the document is left alone. Inside element text it is still collected by characters into textBuf as an ordinary character.

Only the leading character is affected. So an input that does not start with U+FEFF reaches the parser with exactly the same characters as before. The tree, the attribute maps from pri_copyAttributs, the isEnter handling of mixed content and the ignore-case folding therefore come out unchanged. The reader wrapper also doesn't touch the charset the file is decoded with, so a caller who passes a wrong charset still sees the same decoding result as before.

The mark is written as a char constant with the value '\uFEFF'. The unicode escape becomes a plain character inside the quotes at compile time and is not a line terminator, so it is safe to write in source. Comparing the int returned by read against that char widens the constant, and -1 is checked first so the end of stream is never confused with a character.

The class header comment describes the pipeline and the parser settings, so it should also say that a leading byte order mark is skipped for both inputs. The public static string method gets a short comment. The mark most often shows up there after someone reads a file into a String, and a reader of that method should know it is accepted. The new import for PushbackReader goes among the java.io imports in alphabetical order.

A test should cover a UTF-8 file with a BOM read with UTF-8, and the same content passed as a string with a leading U+FEFF. Both should yield a root whose single child r has value "1". It should check that a UTF-16LE file with a BOM parses when read as UTF-16LE. It should also pin the unchanged cases. A plain document gives the identical tree. An input made only of the mark still throws a SAXParseException. A U+FEFF inside an element's text is kept in that element's value.

@@ -4,7 +4,9 @@
  * root with an empty tag name. SAX callbacks then add each element under currentnode and move back
  * to its parent at its end tag, so the document element becomes the root's single child. The
  * parser factory turns namespace awareness on and turns external entities and external DTD loading
- * off.
+ * off. A single byte order mark (U+FEFF) at the very start of the character stream, whether it
+ * comes from the file or from the string, is skipped before parsing, because the parser would
+ * otherwise reject it as content before the prolog.
  */
 package com.icbc.cosp.hrpub.util.file.xmlReader;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -36,6 +39,9 @@
 final class _Builder_SAX {
 	
 	private static class InnerSaxParser extends DefaultHandler {
+		/** Byte order mark as it appears after decoding to characters. */
+		private static final char BOM_CHAR = '\uFEFF';
+		
 		private StringBuilder textBuf = new StringBuilder();
 		private final _AXmlNode rootnode;
 		private _AXmlNode currentnode = null;
@@ -107,7 +113,12 @@
 		
 		
 		
-		public IXmlNode parse(File file,Charset charset) throws SAXException, ParserConfigurationException, IOException {
+		/**
+		 * Creates a SAX parser with namespace awareness on and external entities and external DTD
+		 * loading off. Both parse methods use it, so files and strings are parsed with the same
+		 * settings.
+		 */
+		private static SAXParser pri_newSaxParser() throws SAXException, ParserConfigurationException {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			// 禁止加载外部实体与外部DTD
@@ -116,15 +127,42 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			
 			//把生成的SAXParserFactory类型的factory示例对象赋给SAXParser对象saxParser
-			SAXParser saxParser = factory.newSAXParser();
+			return factory.newSAXParser();
+		}
+		
+		/**
+		 * Returns a reader that yields the same characters as the given one, except that a single
+		 * leading byte order mark is dropped. Any other first character is pushed back, and an
+		 * empty stream stays empty. Only the first character is looked at; a U+FEFF later in the
+		 * text is passed through unchanged.
+		 */
+		private static Reader pri_skipBom(Reader reader) throws IOException {
+			PushbackReader pushback = new PushbackReader(reader, 1);
+			int first = pushback.read();
+			if(first != -1 && first != BOM_CHAR) {
+				pushback.unread(first);
+			}
+			return pushback;
+		}
+		
+		/**
+		 * Parses the characters of the reader into the tree under rootnode, after skipping a
+		 * leading byte order mark. The reader itself is closed by the caller.
+		 */
+		private void pri_parse(SAXParser saxParser, Reader reader) throws SAXException, IOException {
+			InputSource source = new InputSource(pri_skipBom(reader));
+			saxParser.parse(source, this);
+		}
+		
+		public IXmlNode parse(File file,Charset charset) throws SAXException, ParserConfigurationException, IOException {
+			SAXParser saxParser = pri_newSaxParser();
 			
 			Reader reader = null;
 			try {
 				// The parser reads characters from this Reader, so decoding follows the given
 				// charset.
 				reader = new InputStreamReader(new FileInputStream(file),charset);
-				InputSource source = new InputSource(reader);
-				saxParser.parse(source, this);
+				pri_parse(saxParser, reader);
 			}finally {
 				HrCloseUtil.close(reader);
 			}
@@ -134,17 +172,8 @@
 		}
 		
 		public IXmlNode parse(String xmlString) throws SAXException, ParserConfigurationException, IOException {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// 禁止加载外部实体与外部DTD
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			
-			//把生成的SAXParserFactory类型的factory示例对象赋给SAXParser对象saxParser
-			SAXParser saxParser = factory.newSAXParser();
-			InputSource source = new InputSource(new StringReader(xmlString));
-			saxParser.parse(source, this);
+			SAXParser saxParser = pri_newSaxParser();
+			pri_parse(saxParser, new StringReader(xmlString));
 			return new _XmlNodeImpl(this.rootnode);
 		}
 	}
@@ -160,6 +189,8 @@
 	}
 	
 	public static IXmlNode parse(String xml,boolean ignoreTagCaseFlag) throws SAXException, ParserConfigurationException, IOException {
+		// A leading byte order mark in the string, as often kept after reading a file into a
+		// String, is skipped the same way as one at the start of a file.
 		InnerSaxParser parser = new InnerSaxParser(ignoreTagCaseFlag);
 		return parser.parse(xml);
 	}
